When the device has a connection, the waiting dialog shows its loading view and keeps it up until someone dismisses it. If the work behind it never answers, the user watches a spinner indefinitely, and with a non-cancelable dialog has no way out and no offer to retry. Screens should be able to set a maximum waiting time on the dialog. Once the loading view has been visible that long, the error view with its retry action should replace it. Time spent before a delayed dialog appears must not count. Screens that set no maximum should behave exactly as today.

The dialog has two faces, a loading view and an ErrView wired to retryListener, and showDialog picks between them once, from NetworkMonitor.isConnected(). That answer is only about the moment of the call. A device can report a connection while the server behind it is slow or silent, and then the loading view is chosen and nothing in this class ever looks at the choice again. The only thing that ends the wait is a dismiss from outside, or the user cancelling where the flag allows it.

The class already owns what is needed for a better ending: an error view, a retry listener, and a main handler on which it schedules a delayed show. So the limit belongs here rather than in each screen. BaseActivity and BaseFragment both hold a WaitingDialog and drive it with two booleans through showDialog, plus dismiss. If each kept its own timer, each would also have to know when a delayed dialog really appears, which only the dialog knows.

I make the limit a property, waitTimeout, next to retryListener, because both are configuration that a screen sets once and not something that varies with each show. Another parameter on showDialog with a default would keep Kotlin calls compiling, but it would sit beside two positional booleans that are already easy to confuse. The default is zero, and zero or less means no limit, so a screen that never touches the property gets no timer at all.

The clock has to start when the dialog appears, not when showDialog is called. Both routes to the screen, the direct one and the delayed runnable, currently call show() themselves. I send both through one private function that shows the dialog and then starts the timeout if the loading view is the content. Starting it after show() also means that a show() that throws leaves no timer behind. To know which content was picked, I keep the connection answer in a loading field instead of using it only in the condition.

Take waitTimeout at 10000 and showDialog(false, false) with a connection. Today the loading view goes up at once and is still there after ten seconds, a minute or an hour if nobody dismisses it. With the limit it goes up at once, and at 10000 ms the ErrView takes its place inside the same dialog. With showDialog(true, false) the dialog appears at 2000 ms and the switch comes at 12000 ms, so the user gets the full ten seconds of visible waiting in both cases. With waitTimeout left at zero, both calls do what they do now.

Two overlapping calls need care. Suppose a delayed show is requested at 0 ms and an immediate one at 500 ms. The dialog is up from 500 ms, but the first runnable is still queued and comes due at 2000 ms. Today that second show() on a visible dialog is harmless. If it also started a timeout, there would be two timers, with only the later one remembered for cancelling. So the shared function checks isShowing before calling show() and starts the clock only when the dialog is really appearing. The switch then comes at 10500 ms, counted from the first appearance.

The timer must not outlive the showing it belongs to. dismiss already clears a pending delayed show, so it is the natural place to cancel the timeout as well; otherwise an old timer could turn a later, fresh loading view into an error. When the timer does fire, it goes through showErrorView, the same path as the offline case. The dialog stays up with the cancelable flag the caller gave. When the content is already the error view because there was no connection, no timer starts, since there is no waiting to limit.

The timeout changes only what the user sees. It does not stop the request, which this class knows nothing about. If an answer arrives late, the screen's ordinary dismiss closes the dialog with the error view in it. If the user taps retry, the listener probably calls showDialog again, and that picks the content afresh and starts a new clock. A screen that sets a limit should set retryListener too; I still have to check that each one that adopts it does.

A test with a controllable main looper should pin down these points: no switch at the default of zero; a switch at the limit for an immediate show; a switch at 2000 ms plus the limit for a delayed one; no restart when a stale delayed show comes due; and no switch after a dismiss, including when the dialog is shown again before the old limit would have passed. The header comment also has to mention the limit and what dismiss now cancels.

@@ -1,8 +1,9 @@
 /*
  * A transparent, undimmed dialog that shows a loading view, or an ErrView wired to retryListener
  * when NetworkMonitor reports no connection. showDialog picks the content and the cancelable flag,
- * then shows the dialog at once or after 2000 ms on the main handler. dismiss cancels any pending
- * delayed show, so a dismissed dialog does not pop up later.
+ * then shows the dialog at once or after 2000 ms on the main handler. With waitTimeout set, a
+ * loading view that stays up for that long gives way to the ErrView. dismiss cancels any pending
+ * delayed show and any running timeout, so a dismissed dialog neither pops up nor changes later.
  */
 package com.alvevel.spelling.ui.widget
 
@@ -22,6 +23,19 @@
 
     var retryListener: View.OnClickListener? = null
 
+    /**
+     * Longest time in milliseconds that the loading view stays up before the ErrView replaces it.
+     * Counted from the moment the dialog appears, so the wait of a delayed show is not part of it.
+     * Zero or less means no limit. Read when the dialog appears; a later change applies to the
+     * next showing.
+     */
+    var waitTimeout: Long = 0
+
+    // True while the content chosen by showDialog is the loading view.
+    private var loading = false
+
+    private var timeoutTask: Runnable? = null
+
     private val waitingView = WaitingDialogView(context)
 
     init {
@@ -38,7 +52,8 @@
             dismiss()
         }
 
-        if (NetworkMonitor.isConnected()) {
+        loading = NetworkMonitor.isConnected()
+        if (loading) {
             setContentView(waitingView)
         } else {
             showErrorView()
@@ -46,10 +61,11 @@
 
         setCancelable(cancelable)
         if (delayed) {
-            // Content and cancelable are already set, so the delayed task only needs to call show.
+            // Content and cancelable are already set, so the delayed task only has to bring the
+            // dialog up.
             AppServices.getMainHandler().postDelayed(createShowTask(), 2000)
         } else {
-            show()
+            showContent()
         }
     }
 
@@ -59,6 +75,9 @@
             delayedShowTask = null
         }
 
+        timeoutTask?.let { AppServices.getMainHandler().removeCallbacks(it) }
+        timeoutTask = null
+
         super.dismiss()
     }
 
@@ -66,10 +85,36 @@
         // Removing the previous task keeps at most one delayed show queued at a time.
         delayedShowTask?.let { AppServices.getMainHandler().removeCallbacks(it) }
         delayedShowTask = Runnable {
-                show()
+                showContent()
         }
 
         return delayedShowTask!!
+    }
+
+    private fun showContent() {
+        // A delayed show can come due when an immediate one has already brought the dialog up. The
+        // timeout of that showing must then keep running instead of starting over.
+        val appearing = !isShowing
+        show()
+
+        if (appearing && loading) {
+            startTimeout()
+        }
+    }
+
+    private fun startTimeout() {
+        if (waitTimeout <= 0) {
+            return
+        }
+
+        val task = Runnable {
+            timeoutTask = null
+            loading = false
+            // The dialog stays up and keeps its cancelable flag; only the content changes.
+            showErrorView()
+        }
+        timeoutTask = task
+        AppServices.getMainHandler().postDelayed(task, waitTimeout)
     }
 
     private fun showErrorView() {
